While stored sign-in credentials are being looked up, the loading spinner cannot be closed, so a slow response leaves the user stuck in front of the login form. Let the user back out with the Back button. The caller should then promptly get the same empty result as when no credential is available, exactly once, and be free to start another request. A stray tap beside the spinner should not end the lookup.

When showChooser is true, the present code builds the spinner, calls setCancelable(false) on it and shows it. From then on only the request task or the destruction of the activity takes it away. If Play services answers slowly, the user who just wants to type a password has to sit and wait, because Back does nothing. The lookup is a convenience, so it should not be able to hold the screen.

Making the dialog cancelable is the easy half. On its own it would close the spinner while the caller still waits for onCredentialsFound, and the busy flag would stay set until the task finished. So a cancel listener has to finish the request: forget the dialog, clear isCurrentlyRequesting, then report Result.Ok(SmartlockCredentials(null, false)). That is the value the cancelled-task listener already reports, so callers need no new case. I clear the flag before the callback so that the callback may start a new request. I would rather not add a constructor option for this: SmartlockHelperLocator builds the helper with four positional arguments and would never switch it on, and the wait is unwelcome for everyone.

The task itself keeps running after Back, since nothing here can stop it. Its late outcome must be dropped entirely, otherwise a credential or a chooser could appear after the user has moved on. Worse, a new request may be pending by then, and the late listener would dismiss that request's spinner through the shared dialog field. A local abandoned variable, one per call, lets both task listeners return before touching anything. A field would not do, because a second request would have to reset it while the first task could still be outstanding.

There is one race in the other direction. Android posts the cancel callback to the main looper, so the task's completion may run between the Back press and that callback. Completion sets dialog to null, so the cancel listener compares the field with the dialog it was given and does nothing if they differ. The caller then gets only the task's outcome. Dismissing the dialog from code does not fire the cancel listener, so ordinary completion is unaffected. I also turn off closing by an outside touch, since a stray tap is not a decision to give up.

Take a response that needs twenty seconds, with Back pressed after two. Today the press is ignored and the callback runs at twenty seconds. With the change, the callback gets the empty result at about two seconds and the answer at twenty is ignored. If the response arrives after one second, before any press, the result is the same as today. A test should pin down a single callback after Back, silence on late completion or cancellation, a second request whose spinner survives the first task's late answer, and a completion that beats the posted cancel. The helper short-circuits under TestUtils.isRunningTests, so such a test probably needs that switched off.

@@ -72,10 +72,24 @@
         // When showChooser is false nothing is requested; the flag is cleared and an empty result
         // is reported.
         if (showChooser) {
-            // The spinner is not cancelable, so it stays until the task completes, is cancelled or
-            // the activity is destroyed.
+            // Set once the user backs out of the spinner. The pending task cannot be stopped, so
+            // its listeners check this and ignore a late outcome.
+            var abandoned = false
+
+            // Back closes the spinner and gives up on this request; a touch outside does not.
             dialog = DialogUtils.makeSpinnerDialog(activity, R.string.loading_please_wait)
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { cancelled ->
+                // This callback is posted, so the task may have completed since the key press. The
+                // field then no longer holds this dialog and the outcome is already reported.
+                if (dialog !== cancelled) return@setOnCancelListener
+                abandoned = true
+                dialog = null
+                // Cleared before reporting, so the callback may start a new request.
+                isCurrentlyRequesting.set(false)
+                onCredentialsFound(Result.Ok(SmartlockCredentials(null, false)))
+            }
             dialog?.show()
 
             // Only password-based credentials are requested.
@@ -87,9 +101,12 @@
             // a cancelled task separately.
             googleClient.request(request)
                 .addOnCompleteListener { task ->
+                    // The empty result is already reported, and the dialog field may by now belong
+                    // to a newer request.
+                    if (abandoned) return@addOnCompleteListener
                     dialog?.dismiss()
                     // Nulling the field keeps onDestroy from dismissing a dialog that is already
-                    // gone.
+                    // gone, and tells a cancel callback still in the queue that it came too late.
                     dialog = null
                     if (task.isSuccessful) {
                         val result = task.result
@@ -109,6 +126,7 @@
                         }
                     }
                 }.addOnCanceledListener {
+                    if (abandoned) return@addOnCanceledListener
                     dialog?.dismiss()
                     dialog = null
                     onCredentialsFound(Result.Ok(SmartlockCredentials(null, false)))
